Each kind of this factory has to be paired with one particular object: a player for the texture view, a float state for the measured width, an animated value for the stroke. Nothing checks that pairing until the callback runs. A wrong pairing then fails deep inside view creation, layout or drawing as a bare ClassCastException or NullPointerException. Mismatches should be caught when the factory is built, with a message naming the kind and the expected type. Callers should also have a typed way to create each kind, so the pairing is hard to get wrong. Existing constructor calls must keep working.

The class holds an int `kind` and an untyped `aspectRatio`. Its single `invoke` switches on the kind and casts both the incoming argument and `aspectRatio` to whatever that branch needs. For kind 0 it casts `obj2` to `ExoPlayer` and then to `PlayerImpl`. For kind 1 it casts to `FloatState`. Every other kind casts to `AnimatedValue`. The header comment states the contract outright: the caller must pair each kind with the matching type, or the cast throws ClassCastException. That contract is documented but never enforced, and the failure comes at the worst moment.

The failure surfaces far from the mistake. A factory built with the wrong object constructs without complaint. It only blows up later, when the view system asks for a TextureView, when a layout pass reports a size, or when a canvas draws a frame. The resulting stack trace points into this switch, not at the line that built the factory. A null object is worse. Kind 0 with null passes the casts and dies on `impl.verifyThread()` with a NullPointerException. Kind 1 with null dies on `setFloatValue`.

The fix I want moves the check to the moment of construction. The constructor already receives both the kind and the object, so it knows everything it needs. I will add a static helper that switches on the kind the same way `invoke` does. Kind 0 requires the object to be both an `ExoPlayer` and a `PlayerImpl`, because `invoke` casts through both. Kind 1 requires a `FloatState`. Any other kind requires an `AnimatedValue`, which mirrors the `default` branch exactly. A mismatch throws IllegalArgumentException. Its message names the kind, the expected type, and the actual class name, or "null" when the object is null.

The bare numbers 0 and 1 should also get names. I will add public constants for the texture-view kind (0), the measured-width kind (1) and the stroke kind (2), and use them as the case labels in `invoke`. The stroke kind gets its own label stacked on `default`. That way the named value reads clearly while every other kind still falls through to the stroke branch as it does now. Negative kinds, and kinds above 2, keep drawing the stroke.

Next to the constructor I will add three typed static factories, one per kind. Their parameter types are `ExoPlayer`, `FloatState` and `AnimatedValue`. A caller going through them gets a compile-time error for a wrong pairing instead of a runtime one. The kind-0 factory still passes through the runtime check, because being an `ExoPlayer` does not prove the object is a `PlayerImpl`.

The existing call sites build the factory with `new PlayerViewFactory(0, player)` and `new PlayerViewFactory(1, textWidth)`. The public two-argument constructor stays, and so do the public fields `kind` and `aspectRatio`. Both calls compile unchanged. The player passed for kind 0 is probably the `PlayerImpl` that `invoke` already casts to, and `textWidth` is probably a `FloatState`, since the kind-1 branch already stores a width into it. If so, neither caller sees any difference at runtime. If either is not, that caller already fails today at callback time, and will now fail earlier with a clearer message.

I considered replacing the switch with three separate classes, one per kind. That removes the casts entirely, but it breaks both constructor calls and moves well beyond what this file should own. I also considered making the class generic over the object type. The switch would still cast the incoming argument per kind, and the kind-to-type relationship still could not be expressed in the type system, so generics would add noise without closing the gap. A construction-time check plus typed factories keeps the shape of the class and catches the mistake where it is made.

The casts inside `invoke` stay. They are now guaranteed to succeed for `aspectRatio`, but the callback's own argument, the `Context`, `MeasuredLayout` or `CanvasScope`, still arrives untyped through `Function1`. I do not validate that here, because the framework that calls back decides it. The one runtime cast I cannot cover at construction is `(Number) ... state.getValue()` in the stroke branch. The animated value's current state could change type in principle, and checking it once at construction would give false confidence, so I leave it as it is.

Two examples. First, suppose someone writes `new PlayerViewFactory(1, someAnimatedValue)`. Today the constructor succeeds. The first layout callback then reaches `((FloatState) obj2)` and throws ClassCastException from inside the layout pass. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 expects a FloatState but got " followed by the class name of that animated value, and no callback ever runs.

Second, suppose someone writes `new PlayerViewFactory(0, null)`. Today the TextureView is created and given MATCH_PARENT layout params. Both casts pass on null, and `impl.verifyThread()` throws NullPointerException. With the new lines, construction fails with "Kind 0 expects an ExoPlayer backed by PlayerImpl but got null".

Comments need mending as well. The header currently promises a ClassCastException for a wrong pairing. After the change that is no longer what the caller sees, so the header will describe the construction-time check and the typed factories instead. I will also note at the kind-0 cast that the constructor has already verified the type.

Tests should pin down the following:
- Each kind constructs successfully with its matching object, through both the constructor and the factories.
- Each kind rejects a wrongly typed object and a null with IllegalArgumentException. The message should contain the kind number and the expected type name.
- Kind 2 and an arbitrary other value such as 7 both demand an `AnimatedValue`.
- The factories set `kind` to the matching constant and store the passed object in `aspectRatio`, identical to what the two-argument constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Serves three callbacks chosen by kind, and each kind reads a different object from aspectRatio.
  * Kind 0 builds a TextureView and binds it to an ExoPlayer, kind 1 stores a measured width in a
- * FloatState, and any other kind draws a stroke driven by an AnimatedValue. The caller must pair
- * each kind with the matching object type, or the cast throws ClassCastException.
+ * FloatState, and any other kind draws a stroke driven by an AnimatedValue. The constructor checks
+ * that the object matches its kind and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the factory is built rather than inside a later callback. The typed static factories
+ * make the pairing explicit at compile time.
  */
 package app.media;
 
@@ -40,12 +42,56 @@
 import drawing.StrokeStyle;
 
 public final class PlayerViewFactory implements Function1 {
+    /** Builds a TextureView bound to an ExoPlayer backed by PlayerImpl. */
+    public static final int KIND_TEXTURE_VIEW = 0;
+    /** Stores the measured layout width in a FloatState. */
+    public static final int KIND_MEASURED_WIDTH = 1;
+    /** Draws a stroke driven by an AnimatedValue; every other kind behaves the same way. */
+    public static final int KIND_STROKE = 2;
+
     public final int kind;
     public final Object aspectRatio;
 
     public PlayerViewFactory(int kind, Object obj) {
+        requireMatchingType(kind, obj);
         this.kind = kind;
         this.aspectRatio = obj;
+    }
+
+    public static PlayerViewFactory forPlayer(ExoPlayer player) {
+        return new PlayerViewFactory(KIND_TEXTURE_VIEW, player);
+    }
+
+    public static PlayerViewFactory forMeasuredWidth(FloatState width) {
+        return new PlayerViewFactory(KIND_MEASURED_WIDTH, width);
+    }
+
+    public static PlayerViewFactory forStroke(AnimatedValue progress) {
+        return new PlayerViewFactory(KIND_STROKE, progress);
+    }
+
+    private static void requireMatchingType(int kind, Object obj) {
+        switch (kind) {
+            case KIND_TEXTURE_VIEW:
+                if (!(obj instanceof ExoPlayer) || !(obj instanceof PlayerImpl)) {
+                    throw mismatch(kind, "an ExoPlayer backed by PlayerImpl", obj);
+                }
+                return;
+            case KIND_MEASURED_WIDTH:
+                if (!(obj instanceof FloatState)) {
+                    throw mismatch(kind, "a FloatState", obj);
+                }
+                return;
+            default:
+                if (!(obj instanceof AnimatedValue)) {
+                    throw mismatch(kind, "an AnimatedValue", obj);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " expects " + expected + " but got " + actual);
     }
 
     @Override // Function1
@@ -53,13 +99,14 @@
         SurfaceTexture surfaceTexture;
         Object obj2 = this.aspectRatio;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXTURE_VIEW:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 TextureView textureView = new TextureView(context);
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the view
                 // fills its parent.
                 textureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // The constructor has already checked that obj2 is an ExoPlayer backed by PlayerImpl.
                 ExoPlayer exoPlayer = (ExoPlayer) obj2;
                 PlayerImpl impl = (PlayerImpl) exoPlayer;
                 impl.verifyThread();
@@ -91,13 +138,14 @@
                     impl.updateSurfaceSize(textureView.getWidth(), textureView.getHeight());
                 }
                 return textureView;
-            case 1:
+            case KIND_MEASURED_WIDTH:
                 MeasuredLayout measuredLayout = (MeasuredLayout) obj;
                 Intrinsics.checkNotNullParameter(measuredLayout, "layout");
                 LayoutValue layoutValue = LayoutValues.DEFAULT;
                 // The upper 32 bits of the packed size hold the width
                 ((FloatState) obj2).setFloatValue((int) (measuredLayout.size >> 32));
                 return Unit.INSTANCE;
+            case KIND_STROKE:
             default:
                 CanvasScope canvasScope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
